The selected-tests summary screen lists each test with its price, a total and a contact number, but the user can only read it or call. Someone who wants to send the selection to the lab, or to a family member, has to retype the test names and prices by hand, which is slow and error-prone. The user should be able to long-press the list or the total and send the same summary, including the count, total and contact number, through any app that accepts text. If nothing was selected, the screen should say so rather than send an empty message.

Today the screen turns the list it receives into a block of text: each test's line is built as name, a colon, the price and " TK", and the prices are added into an int. The joined lines go into `selectedTests`, the string "Total: " plus the sum plus " TK" goes into `totalPrice`, and the contact number string goes into `phoneNo`, which opens the dialer when tapped. That is the whole interaction. The text the user would most want to pass on exists only as view content, and the only outward action is calling.

The gap is sharing. The screen's purpose is to sum up a choice of tests so the user can act on it, and acting on it often means sending it to someone. The summary is already fully built here, so producing a shareable message needs no new data. It needs only the strings the screen already computes.

I want the share text to match what is on screen exactly, so I keep the two computed strings in local variables, `testsText` and `totalText`. They feed both the `setText` calls and the share action. The displayed text stays the same. Rebuilding the message from `selectedTestList` inside a separate method would duplicate the line format, and the two copies could drift apart the next time someone changes " TK" or the separator.

The trigger is a long press on `selectedTests` and on `totalPrice`, through a single `View.OnLongClickListener` that returns true so the press is consumed. I don't use a plain tap because a tap on the phone number already means "call", and tap actions on neighbouring text would be easy to hit by accident. A dedicated share button would need a new view in the activity's layout, and I don't want to change the layout for this. The back button and header stay as they are.

The sharing itself goes into a private `shareSummary(int testCount, String testsText, String totalText)` method. It builds an `Intent.ACTION_SEND` with type "text/plain", a subject of "Selected Tests" to match the header, and `EXTRA_TEXT` holding the message. It launches through `Intent.createChooser`. I use the chooser rather than checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when share targets exist, and the system chooser handles the no-target case itself. The contact number is read again from `R.string.direct_contact_phone_no`, the same resource the dialer action uses, so the message and the dial action cannot disagree. The imports for `Intent`, `View` and `Toast` come with this.

For an empty selection, `selectedTests` shows nothing and the total reads "Total: 0 TK". Sharing a message with no tests is useless, so when `testCount` is 0 the method shows a short toast, "No tests selected to share", and returns without starting anything. Passing `selectedTestList.size()` keeps that decision on the list itself rather than on whether the text happens to be blank. The lambda can capture `selectedTestList`, `testsText` and `totalText` because each is assigned once. I am not changing how the list is read from the intent. A missing extra behaves exactly as it does now, and the extra is probably always set by the lab screen that starts this activity.

As an example, take two tests, one named A priced 500 and one named B priced 300. Today the screen shows "A: 500 TK" and "B: 300 TK" on two lines and "Total: 800 TK", and a long press does nothing. Afterwards the screen looks identical, and a long press on either the list or the total opens the chooser with the text "Selected Tests (2)", then "A: 500 TK", "B: 300 TK", "Total: 800 TK", and "Contact: " followed by the contact number, each on its own line. Because `testsText` already ends in a newline after the last test, the total follows directly on the next line without an extra blank line. With an empty list the screen still shows "Total: 0 TK", and a long press only shows the toast.

The file's header comment describes what the screen lets the user do, and it only mentions tapping the number to dial. I extend it to mention the long-press share so it stays accurate. The comment on the int summation and the ACTION_DIAL comment remain true as written. The tap-to-call behaviour and every piece of displayed text stay the same, so the lab screen that starts this activity with the SELECTED_TEST_LIST extra needs no change.

A test should pin down the message format: the count in the first line, one line per test in list order, the total line, and the contact line, for a list like the 500 and 300 example. It should also check that the `EXTRA_TEXT` of the wrapped intent equals that string and that its type is "text/plain". It should check that an empty list starts no activity and shows the toast instead. It should confirm that the text in `selectedTests` and `totalPrice` is unchanged from today's output for the same input, so the refactoring into shared strings alters nothing visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a summary of the lab tests that arrive as a JSON list in the SELECTED_TEST_LIST intent
  * extra. It lists each test's name and price, adds the prices into a total, and lets the user tap
- * the contact number to open the dialer. The extra must be set by the screen that starts this one,
- * because every view below is filled from that list.
+ * the contact number to open the dialer. Long-pressing the list or the total shares the same summary
+ * as plain text through any app that accepts it. The extra must be set by the screen that starts
+ * this one, because every view below is filled from that list.
  */
 package dev.obmetec.susebav1.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,12 +73,43 @@
             tests.append(test.getName()).append(": ").append(test.getPrice()).append(" TK\n");
             total += test.getPrice();
         }
-        selectedTests.setText(tests.toString());
-        totalPrice.setText("Total: " + total + " TK");
+        // The displayed strings are kept so that the shared message matches the screen exactly.
+        String testsText = tests.toString();
+        String totalText = "Total: " + total + " TK";
+        selectedTests.setText(testsText);
+        totalPrice.setText(totalText);
         phoneNo.setText(this.getResources().getString(R.string.direct_contact_phone_no));
 
         // ACTION_DIAL only fills in the number in the dialer, so the user still has to confirm the
         // call.
         phoneNo.setOnClickListener(v -> IntentUtils.makeCall(getApplicationContext(), this.getResources().getString(R.string.direct_contact_phone_no)));
+
+        // A long press is used for sharing because a tap on the phone number already means "call".
+        View.OnLongClickListener shareListener = v -> {
+            shareSummary(selectedTestList.size(), testsText, totalText);
+            return true;
+        };
+        selectedTests.setOnLongClickListener(shareListener);
+        totalPrice.setOnLongClickListener(shareListener);
+    }
+
+    // Builds a plain-text message from the summary shown on screen and opens the system chooser, so
+    // the user can send the selection through any messaging app.
+    private void shareSummary(int testCount, String testsText, String totalText) {
+        if (testCount == 0) {
+            Toast.makeText(this, "No tests selected to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String contactNo = this.getResources().getString(R.string.direct_contact_phone_no);
+        String message = "Selected Tests (" + testCount + ")\n"
+                + testsText
+                + totalText + "\n"
+                + "Contact: " + contactNo;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Selected Tests");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share selected tests"));
     }
 }
